When the tray is opened or closed without animation while a show or hide animation is still running, the running animation is left alone. It keeps moving the view. When it finishes, it runs its own lifecycle calls. A tray shown instantly during a closing slide then turns invisible and stopped. A tray hidden instantly during an opening slide gets resumed and focused while hidden.

A reversal that cuts an animation short also drops or misplaces that animation's closing bookkeeping. Any change of direction, animated or not, should leave the tray in a consistent visible, lifecycle, touch and alpha state.

Today show and hide each build a 300 ms ComponentAnimation stored in mAppTrayAnim. Each call splits its lifecycle work in two. An anonymous listener's initializer runs one half immediately: onStart for show, onPause plus onPrepareClose for hide. The listener's onFinish runs the other half: onResume plus focusView for show, and onStop, onClose, touch re-enable and descendant alpha reset for hide. The animated branches call mScene.removeTask(mAppTrayAnim) before starting their own animation. The non-animated branches never touch mAppTrayAnim at all.

That gap is the clearest defect. Take show(true) followed 100 ms later by hide(false). hide(false) runs onPause, onStop, hides the view and runs onClose, but the show animation keeps going. At the 300 ms mark its Y listener turns touch on and its onFinish calls onResume and focusView. The presenter ends up resumed and keyboard focus goes to a hidden tray.

The reverse case is just as bad. Take hide(true) followed by show(false). show(false) starts, resumes, makes the view visible and places it at 0,0. Then the hide animation keeps driving Y toward 30% of the scene height. At the end it makes the view invisible and runs onStop and onClose. The tray vanishes while the desktop logic believes it is shown.

The animated reversals have a quieter version of the same problem. When show(true) cuts a hide short, the hide's onFinish either never runs, leaving the presenter paused and then started again without an onStop, or it runs inside removeTask. abortAnimation's own comment says it clears listeners so that a pending onFinish cannot run on removal, which suggests removal probably does deliver onFinish. In that case the hide's getView().setTouchEnabled(true) fires after show has already called setTouchEnabled(false), and touch is live during the opening slide. Neither outcome is right.

My fix treats the second half of each animation as a debt the tray owes, stored as a Runnable in a new field. The hide's debt is onStop, onClose, touch on and full descendant alpha. The show's debt is touch on, full descendant alpha and onResume. focusView stays in the show's onFinish, because focusing a tray that is being hidden makes no sense. Each onFinish now just settles the debt. show and hide both start with a helper that calls abortAnimation and then settles whatever debt is still pending. They do this before either branch, and before touch is turned off. Because abortAnimation clears listeners first, the old animation cannot also settle its debt on removal. The settle helper nulls the field before running the action, so a debt can never be paid twice.

I considered alternatives. One is to call abortAnimation alone in the non-animated branches, but that drops the debt: a hide cut short by show(false) would leave the presenter paused, started and resumed with no stop. Another is to query whether the animation is still running, but I do not want to rely on an API I have not confirmed exists on ComponentAnimation. Holding the debt myself answers "is anything pending" without depending on it.

The show debt also resets descendant alpha to 1. A natural finish already ends at 1, so that path is unaffected. A show cut short at, say, 100 ms would otherwise leave descendants partly faded, and a later show(false) would bring the tray back dim. In the animated show path the new animation starts alpha from 1e-9, so the reset does no harm there.

Here are the two examples under the new lines. For show(true) then hide(false) at 100 ms, the show animation is removed. Its debt runs touch on, alpha 1 and onResume. hide(false) then runs onPause, onStop, hides the view and runs onClose, and nothing fires at 300 ms. For hide(true) then show(false), the hide is removed. Its debt runs onStop, onClose, touch on and alpha 1. show(false) then runs onStart and onResume, makes the view visible and places it at 0,0, and the tray stays where it was put. For hide(true) cut short by show(true), the debt runs first and show turns touch off afterwards, so the new slide is not touchable.

There are some edge cases to note. A cut-short hide no longer applies setInvisibleOnEnd. That is fine, because every path that follows either hides the view explicitly or makes it visible again. Repeating the same direction, such as hide(true) then hide(false), still ends with a second onStop and onClose, as it does today. The switcher probably alternates show and hide, so I leave that alone. onDestroy keeps calling plain abortAnimation without settling the debt, which keeps its promise not to call into parts it is about to destroy. Once an animation has finished normally its debt is already null, so later calls only remove a finished task, just as the old removeTask did. The transfer-listener add and remove at the end of show and hide stay where they are. So do the status bar, background-dim and exitTransferMode calls.

A test should drive each reversal with a fake scene and presenter, both animated and non-animated. It should check that presenter start, resume, pause and stop calls alternate correctly. It should check that the view's final visibility matches the last call, and that touch is disabled for the whole of any running slide. It should also check that no lifecycle call arrives after the last show or hide call returns, apart from the pending animation's own finish.

@@ -67,6 +67,11 @@
     private final UserSettings mUserSettings;
     private AppTrayView mAppTrayView;
     private ComponentAnimation mAppTrayAnim;
+    /**
+     * What the running show or hide animation still owes when it finishes; null once it has run
+     * or when no animation is pending.
+     */
+    private Runnable mAppTrayAnimEndAction;
     private AppTrayAdapter mAppTrayAdapter;
     private AppTrayModel mAppTrayModel;
     private AppTrayPresenter mAppTrayPresenter;
@@ -357,6 +362,24 @@
         }
     }
 
+    /**
+     * Stops a show or hide animation that may still be running and runs what it still owes, so
+     * the lifecycle calls it began stay balanced and the view is left touchable and opaque.
+     */
+    private void completeRunningAnimation() {
+        abortAnimation();
+        runAppTrayAnimEndAction();
+    }
+
+    private void runAppTrayAnimEndAction() {
+        // Cleared before running so the action can never run twice for the same animation.
+        Runnable endAction = mAppTrayAnimEndAction;
+        mAppTrayAnimEndAction = null;
+        if (endAction != null) {
+            endAction.run();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The return value is whatever the scale detector reports, so non-pinch touches are not
@@ -413,11 +436,13 @@
      */
     public void show(boolean animate) {
         mFragmentHandler.showStatusBar(false);
+        // Settles a show or hide animation that may still be running, in both branches, so two
+        // animations never drive the view at once and the interrupted one still balances the
+        // lifecycle calls it began. This runs before touch is turned off, because a settled hide
+        // turns it back on.
+        completeRunningAnimation();
         if (animate) {
             mAppTrayView.setTouchEnabled(false);
-            // Removes a show or hide animation that may still be running, so two animations never
-            // drive the view at once.
-            mScene.removeTask(mAppTrayAnim);
             mAppTrayAnim = new ComponentAnimation(mAppTrayView, 300);
             mAppTrayAnim.setY(mScene.getHeight() * 0.3f, 0f);
             mAppTrayAnim.setDescendantAlpha(1e-9f, 1f);
@@ -434,6 +459,16 @@
                 public void onStart(Animation animation) {
                 }
             });
+            // What a finished show owes: touch back on, full descendant alpha and onResume. It
+            // runs when the animation finishes, or earlier when a later show or hide cuts it short.
+            mAppTrayAnimEndAction = new Runnable() {
+                @Override
+                public void run() {
+                    mAppTrayView.setTouchEnabled(true);
+                    mAppTrayView.setDescendantAlpha(1.0f);
+                    AppTray.this.onResume();
+                }
+            };
             // The initializer block runs when this listener is created, so onStart fires at once,
             // before the animation is queued; onResume and focus wait for the animation to finish.
             mAppTrayAnim.addListener(new Animation.Listener() {
@@ -443,7 +478,7 @@
 
                 @Override
                 public void onFinish(Animation animation) {
-                    AppTray.this.onResume();
+                    runAppTrayAnimEndAction();
                     focusView();
                 }
 
@@ -474,9 +509,11 @@
 
     public void hide(boolean animate) {
         setAnimateBackgroundDim(animate);
+        // As in show, a running animation is settled first in both branches, before touch is
+        // turned off.
+        completeRunningAnimation();
         if (animate) {
             mAppTrayView.setTouchEnabled(false);
-            mScene.removeTask(mAppTrayAnim);
             // A drag in progress is ended before the close animation, passing false here, whereas
             // a normal transfer end passes true.
             if (mTransferView.isInTransfer()) {
@@ -488,9 +525,19 @@
             mAppTrayAnim.setInterpolator(DESKTOP_APPTRAY_ANIM_MOVE_INTERPOLATOR);
             mAppTrayAnim.getDescendantAlpha().setDuration(200);
             mAppTrayAnim.setInvisibleOnEnd(true);
-            // The initializer pauses the tray and closes folders as soon as hide begins. onFinish
-            // then stops and closes the tray and restores touch and full descendant alpha, so the
-            // next show starts from a touchable, opaque view.
+            // The initializer pauses the tray and closes folders as soon as hide begins. The end
+            // action then stops and closes the tray and restores touch and full descendant alpha,
+            // so the next show starts from a touchable, opaque view; it runs when the animation
+            // finishes, or earlier when a later show or hide cuts it short.
+            mAppTrayAnimEndAction = new Runnable() {
+                @Override
+                public void run() {
+                    AppTray.this.onStop();
+                    AppTray.this.onClose();
+                    getView().setTouchEnabled(true);
+                    getView().setDescendantAlpha(1.0f);
+                }
+            };
             mAppTrayAnim.addListener(new Animation.Listener() {
                 {
                     AppTray.this.onPause();
@@ -499,10 +546,7 @@
 
                 @Override
                 public void onFinish(Animation animation) {
-                    AppTray.this.onStop();
-                    AppTray.this.onClose();
-                    getView().setTouchEnabled(true);
-                    getView().setDescendantAlpha(1.0f);
+                    runAppTrayAnimEndAction();
                 }
 
                 @Override
